When the last owner of a window's bars leaves, the window keeps the icon tone and background that this owner asked for. The same happens to the background alone when the only owner that set one leaves while others stay. A screen that nobody styles any more can therefore show light icons on a light surface, or a departed screen's colour. Each window should go back to the icon tone and background it had before its owners changed them, as soon as no remaining owner asks for something else. A background that no owner touched must be left alone, and windows must still be held weakly.

`BarOwners` keeps a map from each window to its owners and their `BarAppearance`, and `refresh` applies what the owners ask for. The only thing it remembers is the requests. Nothing records what the window looked like before the first `put`, so there is nothing to return to once the requests are gone. `remove` says this openly: when the map for a window becomes empty, the entry is dropped without a refresh and the bars keep the look last applied.

There is a second, quieter form of the same problem in `refresh`. It looks for the latest owner whose `background` is not null and sets a `ColorDrawable` from it. If no owner has a background, the `let` block does not run, and whatever drawable is on the window stays. Take owner A with `dark = false` and no background, and then owner B with `dark = true` and a black background. When B is removed, the icon tone falls back to A's, because that always comes from the latest owner, but the window stays black. The result is dark icons on a black window, which neither owner asked for. An owner that calls `put` again with a null background runs into the same thing.

I want each window's entry to hold its owners together with the window's own look. A small `WindowEntry` class does this. It reads the two light-bar values when it is created, which happens inside `getOrPut` and therefore before `refresh` writes them for the first time. The background is captured later, immediately before an owner's colour first replaces it. This matters because an app may change its window background while only tone-only owners are present. Capturing early would bring back an outdated drawable, and restoring without checking would overwrite a background that the owners never touched. The `backgroundReplaced` flag covers both cases.

The alternative is to register a default `BarAppearance` as a permanent first owner. That does not fit well: `refresh` derives both bars from the single `dark` value, while a window may start with different tones for its status and navigation bars, and its background may be any drawable, not only a colour. I also leave the translucent flags cleared after the last owner goes. `refresh` clears them identically for every owner, so they are not part of any one owner's request, and putting them back could shift the layout of content that is still on screen.

With the new code, removing B from the example makes `applyBackground` receive null while `backgroundReplaced` is true, so the captured drawable goes back and A's dark icons sit on the window's own background again. If the window began with light-bar appearance on and a white background, and B is its only owner, removing B today leaves `isAppearanceLightStatusBars` false and the window black. With `restore`, the value is true again and the white drawable is back.

Weak holding needs care, because a value in a `WeakHashMap` that strongly references its key would keep the key alive. `WindowEntry` therefore takes the window only as a constructor or function parameter, and the insets controller stays a local variable. `AppSystemBars` also calls `refresh` when `focused` is true. If that happens after the last owner has left, `refresh` still returns early because the entry is gone, so it cannot undo the restoration. When one screen leaves before the next one registers, the window is restored first and the new entry then captures that restored look, so repeated handovers do not drift. Both steps probably happen before the next frame, but that is worth checking on a device for flicker.

Tests should pin down removal of the last owner with differing initial tones for the two bars, and removal of the only background owner while a tone-only owner remains. They should also cover an owner updated to a null background, and a window background that changes while only tone-only owners are present, which must survive both `refresh` and `remove`. Two owners with backgrounds deserve a case as well: removing the later one must show the earlier one's colour, and removing both must bring back the window's own drawable rather than the first owner's colour.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Window
 import android.view.WindowManager
@@ -14,28 +15,64 @@
 import java.util.WeakHashMap
 
 internal object BarOwners {
-    private val windows = WeakHashMap<Window, LinkedHashMap<Any, BarAppearance>>()
+    // The owners of one window, and the look the window had before they changed it. It must not
+    // store the window, since that would keep the weak key alive.
+    private class WindowEntry(window: Window) {
+        val owners = linkedMapOf<Any, BarAppearance>()
+        private val lightStatusBars: Boolean
+        private val lightNavigationBars: Boolean
+        private var ownBackground: Drawable? = null
+        private var backgroundReplaced = false
+
+        init {
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            lightStatusBars = controller.isAppearanceLightStatusBars
+            lightNavigationBars = controller.isAppearanceLightNavigationBars
+        }
+
+        // A null color brings back the window's own background, if an owner's color replaced it.
+        fun applyBackground(window: Window, color: Int?) {
+            if (color != null) {
+                if (!backgroundReplaced) ownBackground = window.decorView.background
+                window.setBackgroundDrawable(ColorDrawable(color))
+            } else if (backgroundReplaced) {
+                window.setBackgroundDrawable(ownBackground)
+            }
+            backgroundReplaced = color != null
+        }
+
+        fun restore(window: Window) {
+            applyBackground(window, null)
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            controller.isAppearanceLightStatusBars = lightStatusBars
+            controller.isAppearanceLightNavigationBars = lightNavigationBars
+        }
+    }
+
+    private val windows = WeakHashMap<Window, WindowEntry>()
 
     fun put(window: Window, owner: Any, appearance: BarAppearance) {
         // Putting an existing owner again updates its appearance but keeps its original place, so
         // it does not become the latest.
-        windows.getOrPut(window) { linkedMapOf() }[owner] = appearance
+        windows.getOrPut(window) { WindowEntry(window) }.owners[owner] = appearance
         refresh(window)
     }
 
     fun remove(window: Window, owner: Any) {
-        windows[window]?.remove(owner)
-        // When the last owner leaves, the entry is dropped without a refresh, so the bars keep the
-        // look last applied.
-        if (windows[window].isNullOrEmpty()) {
+        val entry = windows[window] ?: return
+        entry.owners.remove(owner)
+        // When the last owner leaves, the window gets back its own icon tone and background.
+        if (entry.owners.isEmpty()) {
             windows.remove(window)
+            entry.restore(window)
         } else {
             refresh(window)
         }
     }
 
     fun refresh(window: Window) {
-        val appearance = windows[window]?.values?.lastOrNull() ?: return
+        val entry = windows[window] ?: return
+        val appearance = entry.owners.values.lastOrNull() ?: return
         window.clearFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -52,9 +89,8 @@
         }
         // The background comes from the latest owner that set one, which may be earlier than the
         // owner that decides icon tone.
-        windows[window]?.values?.lastOrNull { it.background != null }?.background?.let { color ->
-            window.setBackgroundDrawable(ColorDrawable(color))
-        }
+        val background = entry.owners.values.lastOrNull { it.background != null }?.background
+        entry.applyBackground(window, background)
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         controller.isAppearanceLightStatusBars = !appearance.dark
         controller.isAppearanceLightNavigationBars = !appearance.dark
